The biblio_info row object ignores null in every text setter, so passing null keeps whatever the field already holds. That suits rows filled once from a cursor, but it is a trap when one object is reused for several rows built from parsed XML: if a later row lacks a value, such as a missing attribute, the previous row's text stays in the field and is written back as if it belonged there. Callers need an opt-in way for null to empty a text field, with today's behaviour unchanged by default.

The class is a plain row holder for biblio_info with public fields and getter/setter pairs. Four fields hold text: mElementName, mElementSubName, mMetaId and mData. Each starts as "" and each setter wraps its assignment in a null check, so a null argument is silently dropped and the old value survives. The header comment documents this on purpose: "passing null keeps the previous value rather than clearing it." The comment inside setElementName gives the reason. A null column read from a cursor leaves "" in place, so getters never return null.

On a freshly created object, ignoring null and storing "" for null give the same result, because the field already holds "". The two only differ when an object is reused. The XML side of the program sets fields from parser output. For example, it calls setData with parser.getAttributeValue(null, "version"), and that call probably returns null when the attribute is absent. If an instance that already holds "1.0" in mData receives null from such a call, the field still reads "1.0" today. Any insert built from the getters then stores stale text. The insert path reads getElementName, getCategory and other getters into ContentValues.

The problem is not that null is ignored. The cursor path and the documented contract depend on that. The problem is that a caller who wants "missing means empty" has no way to ask for it, short of wrapping every call in its own null check or passing "" by hand at each call site. That is easy to forget, and it spreads the same guard across the parser code.

I want a per-instance switch, off by default. When it is on, the four text setters store "" on null instead of ignoring it. I am adding a public boolean mNullClears, initialised to false and declared next to the other public fields to match their style. I am also adding isNullClears and setNullClears accessors after setCategory, following the file's getter/setter pattern. In each text setter the existing branch stays exactly as it is, and an else-if on mNullClears assigns "". The field therefore never becomes null under either mode, which keeps the guarantee the setElementName comment describes.

I looked at other ways to do this. Changing the setters to always turn null into "" would be simpler, but it breaks the documented contract and any caller that deliberately passes null to mean "leave it alone". A reset method that puts every field back to its initial value would also fight stale data. But the caller would have to remember to call it at the right moment, and it would wipe fields the caller meant to keep, such as a category set once up front. Per-field clear methods add nothing, because setData("") and the other setters already store an empty string. The gap only appears when the argument might be null, which is exactly what a mode on the setters covers.

Here is a worked example. Take an object whose mData is "1.0". With the switch off, setData(null) leaves mData at "1.0", which is what happens today, and setData("2.0") gives "2.0". With setNullClears(true) called first, setData(null) gives "", and setData("2.0") still gives "2.0". On a new object, setElementSubName(null) yields "" under either mode, so code that creates a fresh instance per row sees no difference at all.

The switch touches only the text setters. The int setters for id, element id, element order, meta flag and category cannot receive null, so they stay as they are. mCategory keeps its default of 99, and the javadoc about that default remains accurate. The new boolean is not a column. The insert code builds its ContentValues from named getters, so it will not pick the flag up, and the stored format of biblio_info does not change. The cursor-filling select code constructs new instances and never turns the switch on, so those rows behave exactly as before.

Two comments need updating so they stay true. The header currently says, without qualification, that the setters ignore null. It should say that this is the default and describe what the switch does for a caller reusing one object. The comment in setElementName should add that with mNullClears on, null empties the field instead. The sentence about the cursor leaving "" in place stays, since that path still runs with the switch off.

One point needs care: the flag belongs to the instance and survives across rows. A caller who turns it on for a reused object keeps that behaviour until it calls setNullClears(false). That is intended, because reuse is the case the switch exists for. The caller then gets consistent behaviour for every row without repeating the call.

A test should pin down both modes for all four text fields. With the default, set a value, pass null, and check the value is unchanged. After enabling the switch, set a value, pass null, and check the getter returns "" and not null. Then switch it back off and check that null is ignored again. The test should also confirm that isNullClears is false on a new instance and that getCategory still returns 99. Together these checks fix the new behaviour and show that the default behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Row object for the biblio_info table. WorkDbUtil select methods fill it column by column, and
  * ins_BiblioInfo01 reads it back through the getters, leaving id to the database. String fields
- * start as "" and their setters ignore null, so passing null keeps the previous value rather than
- * clearing it.
+ * start as "" and, by default, their setters ignore null, so passing null keeps the previous value
+ * rather than clearing it. A caller that reuses one object for several rows can turn on
+ * setNullClears(true); the text setters then store "" for null, so a missing value empties the
+ * field instead of leaving the previous row's text behind.
  */
 package jp.selleza.AsagaoLib.TableIO;
 
@@ -20,6 +22,12 @@
      * sel_BiblioInfo04, sorted after lower categories.
      */
     public int mCategory = 99;
+    /**
+     * When true, the text setters turn null into "" instead of ignoring it, so a reused row does not
+     * carry a value over from its previous contents. Off by default, which keeps the cursor-filling
+     * behaviour unchanged.
+     */
+    public boolean mNullClears = false;
 
     public int getId() {
         return this.mId;
@@ -61,19 +69,25 @@
     }
     public void setElementName(String pElementName) {
         // The null check keeps the field non-null; for example, a null element_name read from a
-        // cursor leaves "" in place.
+        // cursor leaves "" in place. With mNullClears on, null empties the field instead.
         if (pElementName != null) {
         	this.mElementName = pElementName;
+        } else if (this.mNullClears) {
+        	this.mElementName = "";
         }
     }
     public void setElementSubName(String pElementSubName) {
         if (pElementSubName != null) {
         	this.mElementSubName = pElementSubName;
+        } else if (this.mNullClears) {
+        	this.mElementSubName = "";
         }
     }
     public void setMetaId(String pMetaId) {
         if (pMetaId != null) {
         	this.mMetaId = pMetaId;
+        } else if (this.mNullClears) {
+        	this.mMetaId = "";
         }
     }
     public void setMetaFlg(int pMetaFlg) {
@@ -82,11 +96,19 @@
     public void setData(String pData) {
         if (pData != null) {
         	this.mData = pData;
+        } else if (this.mNullClears) {
+        	this.mData = "";
         }
     }
     public void setCategory(int pCategory) {
         this.mCategory = pCategory;
     }
+    public boolean isNullClears() {
+        return this.mNullClears;
+    }
+    public void setNullClears(boolean pNullClears) {
+        this.mNullClears = pNullClears;
+    }
 
 
 }
